Tapping a group header to collapse or expand it loads the group image again, and so does applying the collapsed state. The image has not changed, so this wastes work and risks a flicker. Load it only when a group is assigned, and let the collapsed state be set before that too.

updateView does two unrelated jobs. It fills in the image and name, which depend only on locationGroup, and it picks the chevron, which depends only on isCollapsed. Every path goes through it, so a change to the collapsed flag also calls groupImageView.setImageURI with the address it already has. On a SimpleDraweeView that call is not a plain property set: it builds a fresh image request. With the picture still in the memory cache this is probably invisible, but after an eviction or a failed load the header can fall back to its placeholder because of a tap that has nothing to do with the picture.

The adapter calls setLocationGroup and then setIsCollapsed for each header it binds. Take a group named "North" that is bound once, then tapped twice inside the tennis courts fragment. Today setImageURI runs four times: once per setter and once per tap. With the two jobs separated it runs once, in setLocationGroup, while the chevron still goes down, right, down if the group starts expanded. A second example is setIsCollapsed(true) on a new view: today it dereferences a null locationGroup and throws, whereas afterwards it just shows the right chevron.

I could remember the last image address and skip the call when it matches, but that adds state to keep in step on a recycled view. Putting the image and name where the group is assigned follows the real dependency and needs no comparison. setLocationGroup still refreshes the chevron, so an owner that never calls setIsCollapsed keeps getting the default down chevron. What remains of updateView touches only collapseButton, so I rename it to say so.

The class comment ties the setter order to updateView reading locationGroup, and that stops being true for setIsCollapsed. A tap still needs the group, since it passes groupName to setGroupVisibility, so that half of the warning stays. A test should pin down that toggling leaves the image controller untouched, that assigning another group replaces both image and name, and that setting the collapsed state first survives a later setLocationGroup. Whether setGroupVisibility itself rebinds the header still has to be checked; if it does, that rebind would account for one load of its own.

@@ -2,8 +2,9 @@
  * Draws the header of a group of tennis court locations, showing the group image, the group name
  * and a chevron. Tapping it flips the collapsed state and stores the set of hidden group names in
  * default SharedPreferences under a key per membership. It then tells TennisCourtsFragment to show
- * or hide the group and redraws the header. setLocationGroup must run before setIsCollapsed or any
- * tap, because updateView reads locationGroup.
+ * or hide the group and redraws the chevron. The image and name are set only in setLocationGroup,
+ * so toggling does not load the image again. setLocationGroup must run before any tap, because
+ * onClick reads locationGroup.
  */
 package nl.alvinor.socie.module.allunited.courts.tennis_courts;
 
@@ -75,24 +76,23 @@
             }
 
             ((TennisCourtsFragment) fragment).setGroupVisibility(locationGroup.groupName, isCollapsed);
-            updateView();
+            updateCollapseButton();
         }
     }
 
     public void setLocationGroup(LocationGroup locationGroup) {
         this.locationGroup = locationGroup;
-        updateView();
+        groupImageView.setImageURI(locationGroup.groupImageUrl);
+        groupNameTextView.setText(locationGroup.groupName);
+        updateCollapseButton();
     }
 
     public void setIsCollapsed(boolean isCollapsed) {
         this.isCollapsed = isCollapsed;
-        updateView();
+        updateCollapseButton();
     }
 
-    private void updateView() {
-        groupImageView.setImageURI(locationGroup.groupImageUrl);
-        groupNameTextView.setText(locationGroup.groupName);
-
+    private void updateCollapseButton() {
         // A right chevron marks a collapsed group and a down chevron marks an expanded one.
         if (isCollapsed) {
             collapseButton.setText(R.string.fa_chevron_right);
